The update dialog's constructor is hard to follow. In one long body it builds the window, opens the server connection and compares timestamps through a flag that is set inside a try block, shows the dialog, and then reports the result through two nearly identical message calls. The two hand-offs to the event thread are wrapped in bulky anonymous classes, each with a `run()` that is easily confused with the dialog's own `run()`. The constructor should read as a short sequence of steps. Everything a user sees must stay exactly as it is: messages, exit behaviour, error output and timing.

The constructor does four jobs in sequence. It lays out the panel, decides whether an update exists, shows the modal dialog through `SwingUtilities.invokeAndWait`, and then reports the outcome. The decision step is the noisiest. A local `hasUpdate` starts as false and is assigned deep inside a try block that also opens `urlConnection` and sets `localFile`. The catch block then explains in a comment that leaving the flag false means no update. Only after that does `if(hasUpdate)` guard the rest of the constructor. Anyone reading has to keep a mutable local in mind across twenty lines to learn what is really a yes/no answer.

I want that answer to come from a private method, `checkForUpdate()`. It keeps the body it has today: it opens the connection, sets the two request flags, assigns `localFile`, and returns the timestamp comparison directly. The catch prints the same "Error checking for latest JAR version" line and returns false. The constructor then shrinks to `if(checkForUpdate())`, and the local flag disappears. The method must still assign the `urlConnection` and `localFile` fields rather than locals, because `run()` on the download thread reads both. Its comments move along with it. The one about a failed check now says that a failure counts as no update, since there is no flag any more to be "left false".

Behaviour should be identical. With a local file stamped at 1000 ms and a server answer of 2000 ms, today `hasUpdate` becomes true and the dialog opens. The new method returns true and the same thing happens. With an existing local file and a server that sends no Last-Modified header, `getLastModified` yields 0. The comparison `1000 < 0` is false, so both versions skip the dialog. If `openConnection` throws, today's flag stays false. The new method reaches its catch and returns false, after printing the same text.

The second awkwardness is the pair of anonymous `Runnable`s that do nothing but call `setVisible(true)` or `setVisible(false)`. Each takes seven lines for a single call. Each also declares a method named `run()` inside a class that is itself a `Runnable` with a very different `run()`. The comment above `invokeAndWait` says that setVisible "blocks until run() hides it", and that reads ambiguously while a nested `run()` sits right beneath it. The project already relies on lambdas, since the site tests pass `() -> new UpdateDialog(Main.main)`. So both hand-offs can become `invokeAndWait(() -> setVisible(true))` and `invokeLater(() -> setVisible(false))`. Inside a lambda, `setVisible` still resolves to the dialog, just as it did through the anonymous class's enclosing instance. The checked exceptions of `invokeAndWait` are unchanged, so the existing multi-catch stays as written.

The `WindowAdapter` that starts the download thread cannot become a lambda, because it is an abstract class and not a functional interface. I leave it as it is. Swapping it for a plain `WindowListener` would mean writing six empty methods, which runs against the point of this cleanup.

The third spot is the result report. Today an if/else calls `JOptionPane.showMessageDialog(this, ...)` in both branches. The two calls differ only in the text, and the success branch also exits. I fold them into one call whose message is picked by `downloaded`, followed by `if(downloaded) System.exit(0);`. The order stays the same: the message is shown and dismissed first, then the process quits. The texts are copied character for character. Reading `downloaded` twice is safe. By then the download thread has either set it or failed, and has scheduled the hide, and nothing writes it afterwards.

I also considered pulling the download body out of `run()` into its own method that returns a boolean. That would mean rewriting the whole streaming block for little gain. `run()` already reads as "download, set the flag, hide", and its only clutter is the anonymous class, which the lambda removes. I also considered moving the show-and-report half of the constructor into a method. That would re-indent forty lines without making anything clearer, so I keep it in place.

Nothing outside the class needs to change. `Main` still just constructs the dialog. `run()` keeps its public signature because `UpdateDialog.this` is still handed to a `Thread`. The fields keep their names and types. The header comment still describes the flow correctly: the constructor still compares timestamps, through the helper, then shows the dialog through the event thread.

The existing tests are the ones that should pin this down. The site test takes the exit status of a constructed dialog, so a successful download must still lead to `System.exit(0)` after the message. A failed download must still return normally after showing the "Could not download" text. The game test checks that no update dialog window lingers afterwards, and that depends on the hide still running through `invokeLater` on both success and failure. A useful extra case is a local file newer than the server copy. No dialog must appear, and the constructor must return at once without any message.

One edge case is worth confirming: an interrupted `invokeAndWait`. Today the catch prints the error and then falls through to the report with `downloaded` most likely still false, so the failure message appears. The folded report reads the same field at the same point, so that path shows the same text.

@@ -53,27 +53,7 @@
         // The user can't close the dialog mid-download; only run() hides it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
-        boolean hasUpdate = false;
-        try
-        {
-            urlConnection = new URL("http://www.minecraft.net/client/minecraft.jar").openConnection();
-            urlConnection.setDoOutput(false);
-            urlConnection.setDoInput(true);
-
-            localFile = new File("lib/minecraft.jar");
-            // getLastModified returns 0 when the server sends no Last-Modified header, so then
-            // only a missing local file counts as an update; with a local time of 1000 ms and a
-            // remote time of 2000 ms, the update is fetched.
-            hasUpdate = !localFile.exists() || localFile.lastModified() < urlConnection.getLastModified();
-        }
-        catch (IOException e)
-        {
-            // A failed check leaves hasUpdate false, so the current JAR is kept and no dialog is
-            // shown.
-            System.err.println("Error checking for latest JAR version: " + e.toString());
-        }
-        
-        if(hasUpdate)
+        if(checkForUpdate())
         {
             // The download starts once the dialog is open, and the dialog is shown from the event
             // thread, so the download's end can't come before the dialog waits for it.
@@ -89,13 +69,7 @@
             {
                 // setVisible on a modal dialog blocks until run() hides it, so invokeAndWait
                 // returns only once the download has ended or failed.
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        setVisible(true);
-                    }
-                });
+                SwingUtilities.invokeAndWait(() -> setVisible(true));
             }
             catch (InterruptedException | InvocationTargetException e)
             {
@@ -103,15 +77,36 @@
             }
             
             // The download thread sets downloaded before it hides the dialog.
+            JOptionPane.showMessageDialog(this, downloaded
+                ? "The application will now quit. It should pick up the updated applet version when restarted."
+                : "Could not download the update. Going on with the current version.");
+            // Quits so that the next start loads the replaced JAR.
             if(downloaded)
-            {
-                JOptionPane.showMessageDialog(this, "The application will now quit. It should pick up the updated applet version when restarted.");
-            
-                // Quits so that the next start loads the replaced JAR.
                 System.exit(0);
-            }
-            else
-                JOptionPane.showMessageDialog(this, "Could not download the update. Going on with the current version.");
+        }
+    }
+
+    /** Opens the connection and tells whether the local JAR is missing or older than the server's. */
+    private boolean checkForUpdate()
+    {
+        try
+        {
+            urlConnection = new URL("http://www.minecraft.net/client/minecraft.jar").openConnection();
+            urlConnection.setDoOutput(false);
+            urlConnection.setDoInput(true);
+
+            localFile = new File("lib/minecraft.jar");
+            // getLastModified returns 0 when the server sends no Last-Modified header, so then
+            // only a missing local file counts as an update; with a local time of 1000 ms and a
+            // remote time of 2000 ms, the update is fetched.
+            return !localFile.exists() || localFile.lastModified() < urlConnection.getLastModified();
+        }
+        catch (IOException e)
+        {
+            // A failed check counts as no update, so the current JAR is kept and no dialog is
+            // shown.
+            System.err.println("Error checking for latest JAR version: " + e.toString());
+            return false;
         }
     }
 
@@ -141,12 +136,6 @@
 
         // Runs on success and failure alike, so the constructor's wait always ends; the hide goes
         // through the event thread, as Swing requires.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                setVisible(false);
-            }
-        });
+        SwingUtilities.invokeLater(() -> setVisible(false));
     }
 }
